On the More screen, a tap is turned into an action by taking the tapped row's title and comparing it by reference against each title constant. The same entries are also spelled out a second time while the rows are built, with their icons and titles. So the list of entries lives in two places that have to agree. A title that is the same text but a different string object would make a tap silently do nothing. Titles also double as identifiers. Each entry should be defined once, and a tap should be resolved by which entry the row is, not by its display text. Nothing on screen should change.

Today the screen is built in two halves that only agree by convention. getMoreItems creates one MenuItem per entry, each with an icon from R.drawable and a title from Constants. onItemClick reads moreItems.get(position).getTitle() and walks an if/else chain that compares that string with ==. The comments around the chain say so openly: each branch compares by reference with the same Constants value set in getMoreItems, and a new entry needs its own branch comparing that same constant. The identity of an entry is therefore its display string.

That works only while every title is the exact string object taken from Constants. The constants are probably compile-time string constants, so the compiler interns them and == happens to hold. The first time a title comes from anywhere else, == is false even when the text matches. That could be a localised string resource, a concatenation, or a value read at runtime. The chain then falls through every branch and the tap does nothing, with no error and no log. The same setup ties wording to behaviour. Two entries can never share a caption, and renaming a caption means touching the thing that decides what the row does.

The second weakness is duplication. The set of possible entries is written out once as MenuItem construction and again as the branches of the chain. Nothing connects the two, so adding an entry means keeping three places in step: building the MenuItem, placing it in the list, and writing a branch. Forgetting the branch gives a row that looks fine and does nothing.

I want each entry to exist as a value with its own identity, carrying the icon and title it is drawn with. A small private enum inside the fragment does that. It has one constant per entry, and each constant holds an int icon and a String title. The values are exactly the pairs used today: R.drawable.ic_profile with Constants.MENU_PROFILE, and so on through ic_sign_out with MENU_SIGN_OUT. Enum constants are singletons, so comparing them by reference is exact by definition rather than by the accident of interning.

I can't attach the action to MenuItem itself. That class belongs to the pojos package and the adapter relies on it, so I leave it alone. Instead the fragment keeps a second list, moreActions, parallel to moreItems. onViewCreated builds the actions first with a new getMoreActions and then derives the rows from them. getMoreItems now takes the action list and loops over it, creating a MenuItem with the action's icon and title for each one. Because the rows come from the actions in a single pass, position i in moreItems and position i in moreActions always refer to the same entry. The change-password entry comes and goes in both together.

I also considered a Map from title to action. It would keep the title as the key, and removing the title as identifier is the whole point. Another option is a switch on the title string: String.equals would fix the reference problem, but the title would still be the identity and the entries would still be listed twice. I also thought about switching on the enum instead of keeping the if/else chain. The chain can stay as it is with only its conditions changed, which keeps each branch body untouched and keeps the rewrite focused on how entries are defined and identified.

getMoreActions keeps the existing order and the existing condition. PROFILE goes first. CHANGE_PASSWORD follows only when PreferenceManager.getSocialMedia() is false. Then come SHARE, RATE_THE_APP, FEEDBACK, ABOUT_US and SIGN_OUT. The comment about seven entries versus six stays true unchanged, and so does the javadoc saying list order is on-screen order with profile first.

In onItemClick the first lines become moreActions.get(position). Each condition changes from title == Constants.MENU_X to action == MoreAction.X. The branch bodies stay exactly as they are: the share intents with the API 22 chooser, the market intent with its flags and caught exception, the sign-out sequence, and the four startActivity calls. That includes the odd extra space in front of the feedback startActivity. Every user-visible result is the same, and the share text, chooser, PendingIntent request code and flags are not touched.

Here is an example. With a normal login, getSocialMedia() returns false and the list has seven rows. A tap at position 1 today reads the title MENU_CHANGE_PASSWORD, matches it by reference in the fifth branch, and opens ChangePasswordActivity. With the new code, moreActions.get(1) is CHANGE_PASSWORD and the same branch opens the same screen. With a social-media login the list has six rows. Position 1 today yields MENU_SHARE and the share chooser. Now moreActions.get(1) is SHARE and the result is again the chooser. The outcomes only diverge in the fragile case: a title equal in text but not in identity does nothing today and still works after the change, because the title no longer takes part in the decision.

For edge cases, moreActions is assigned in onViewCreated before setOnItemClickListener is called, so no click can arrive while it is null. Both lists are rebuilt together each time the view is created, so a preference change between view creations keeps them in step. Positions come from the same adapter whose data was derived from moreActions, so they stay in range. The enum is private and nested, so it is implicitly static and adds nothing to the fragment's public surface. The moreItems field keeps its name and type in case anything else in the package reads it, and the fragment is still created with its no-argument constructor, as the sports page does when it swaps in a new MoreFragment.

Several comments have to be corrected. The file header says getMoreItems fixes the entries and that onItemClick maps the tapped entry's title back to an action. Both become false, so the header will describe getMoreActions fixing the entries, getMoreItems turning them into rows, and onItemClick taking the recorded action. The comment in onViewCreated gains a sentence about both lists being built from one source. The two comments at the top of onItemClick, about the title picking the action and about reference comparison of Constants values, are replaced by ones that explain the action lookup and what a new entry now needs.

Constants stays imported because the enum's titles and the share branch still use it. No new import is needed, since ArrayList and List are already imported and the enum needs nothing else.

A test should pin down two things for both values of getSocialMedia(). First, the rows come out in the order profile, optional change password, share, rate, feedback, about us, sign out, with the same icons and titles as before. Second, a tap at each position launches the activity or intent that matched that row before. The position-1 case in particular should differ between the two login kinds exactly as described above. Since the helpers are private, the test would most likely drive the fragment through its list view and inspect the started intents.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of entries shown on the More screen and turns each tap into an action.
- * getMoreItems fixes the entries, MoreCustomListAdapter renders them, and onItemClick maps the
- * tapped entry's title back to an action: opening another screen, sharing a text message, opening
- * the app's store page, or signing out. The change-password entry appears only when
- * PreferenceManager.getSocialMedia() is false, so list positions differ between the two kinds of
- * login and are not used to choose an action.
+ * getMoreActions fixes the entries, getMoreItems turns them into rows, MoreCustomListAdapter
+ * renders them, and onItemClick takes the action recorded for the tapped row: opening another
+ * screen, sharing a text message, opening the app's store page, or signing out. The
+ * change-password entry appears only when PreferenceManager.getSocialMedia() is false, so list
+ * positions differ between the two kinds of login and are not used to choose an action.
  */
 package com.lorrelio.android.more;
 
@@ -37,8 +37,32 @@
 
     private String TAG = this.getClass().getName();
     List<MenuItem> moreItems;
+    // Parallel to moreItems: the entry at each position says what a tap on that row does.
+    List<MoreAction> moreActions;
     MoreCustomListAdapter adapter;
     ListView listView;
+
+    /**
+     * Every entry the More screen can show, with the icon and title it is drawn with. A tap is
+     * resolved to one of these, so a title is only display text.
+     */
+    private enum MoreAction {
+        PROFILE(R.drawable.ic_profile, Constants.MENU_PROFILE),
+        CHANGE_PASSWORD(R.drawable.ic_change_password, Constants.MENU_CHANGE_PASSWORD),
+        SHARE(R.drawable.ic_share, Constants.MENU_SHARE),
+        RATE_THE_APP(R.drawable.ic_rate_the_app, Constants.MENU_RATE_THE_APP),
+        FEEDBACK(R.drawable.ic_feedback, Constants.MENU_FEEDBACK),
+        ABOUT_US(R.drawable.ic_about_us, Constants.MENU_ABOUT_US),
+        SIGN_OUT(R.drawable.ic_sign_out, Constants.MENU_SIGN_OUT);
+
+        final int icon;
+        final String title;
+
+        MoreAction(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 
 
     /**
@@ -63,8 +87,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list is rebuilt each time the view is created, so the change-password entry follows
-        // the current preference value.
-        moreItems = getMoreItems();
+        // the current preference value. The rows are built from the actions in one pass, so a
+        // position always means the same entry in both lists.
+        moreActions = getMoreActions();
+        moreItems = getMoreItems(moreActions);
         listView = (ListView) view.findViewById(R.id.lvMore);
         adapter = new MoreCustomListAdapter(getContext(), moreItems);
         listView.setAdapter(adapter);
@@ -75,59 +101,47 @@
      * List order here is the on-screen order. The profile entry comes first, then the
      * change-password entry when present.
      */
-    private List<MenuItem> getMoreItems() {
-        List<MenuItem> menuItems = new ArrayList<>();
-        MenuItem profile = new MenuItem();
-        profile.setIcon(R.drawable.ic_profile);
-        profile.setTitle(Constants.MENU_PROFILE);
-        menuItems.add(profile);
+    private List<MoreAction> getMoreActions() {
+        List<MoreAction> actions = new ArrayList<>();
+        actions.add(MoreAction.PROFILE);
 
         // Example: without a social-media login the list has seven entries, with change password
         // second; with one it has six, and every later entry moves up by one.
         if(!PreferenceManager.getSocialMedia()) {
-            MenuItem changePassword = new MenuItem();
-            changePassword.setIcon(R.drawable.ic_change_password);
-            changePassword.setTitle(Constants.MENU_CHANGE_PASSWORD);
-            menuItems.add(changePassword);
-        }
-
-        MenuItem share = new MenuItem();
-        share.setIcon(R.drawable.ic_share);
-        share.setTitle(Constants.MENU_SHARE);
-
-        MenuItem rateTheApp = new MenuItem();
-        rateTheApp.setIcon(R.drawable.ic_rate_the_app);
-        rateTheApp.setTitle(Constants.MENU_RATE_THE_APP);
-
-        MenuItem feedback = new MenuItem();
-        feedback.setIcon(R.drawable.ic_feedback);
-        feedback.setTitle(Constants.MENU_FEEDBACK);
-
-        MenuItem aboutUs = new MenuItem();
-        aboutUs.setIcon(R.drawable.ic_about_us);
-        aboutUs.setTitle(Constants.MENU_ABOUT_US);
-
-        MenuItem signOut = new MenuItem();
-        signOut.setIcon(R.drawable.ic_sign_out);
-        signOut.setTitle(Constants.MENU_SIGN_OUT);
-
-        menuItems.add(share);
-        menuItems.add(rateTheApp);
-        menuItems.add(feedback);
-        menuItems.add(aboutUs);
-        menuItems.add(signOut);
-
+            actions.add(MoreAction.CHANGE_PASSWORD);
+        }
+
+        actions.add(MoreAction.SHARE);
+        actions.add(MoreAction.RATE_THE_APP);
+        actions.add(MoreAction.FEEDBACK);
+        actions.add(MoreAction.ABOUT_US);
+        actions.add(MoreAction.SIGN_OUT);
+
+        return actions;
+    }
+
+    /**
+     * Turns each action into the row the adapter draws, keeping the order of the given list.
+     */
+    private List<MenuItem> getMoreItems(List<MoreAction> actions) {
+        List<MenuItem> menuItems = new ArrayList<>();
+        for (MoreAction action : actions) {
+            MenuItem menuItem = new MenuItem();
+            menuItem.setIcon(action.icon);
+            menuItem.setTitle(action.title);
+            menuItems.add(menuItem);
+        }
         return menuItems;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The title, not the position, picks the action because positions shift with the
-        // change-password entry.
-        String title = moreItems.get(position).getTitle();
-        // Each branch compares by reference with the same Constants value set in getMoreItems, so
-        // a new entry needs its own branch comparing that same constant.
-        if(title == Constants.MENU_SHARE) {
+        // The action recorded for the row, not its title or its position, picks what happens:
+        // positions shift with the change-password entry, and a title is only display text.
+        MoreAction action = moreActions.get(position);
+        // Enum constants are unique, so comparing them by reference is exact; a new entry needs a
+        // constant in MoreAction, a place in getMoreActions and its own branch here.
+        if(action == MoreAction.SHARE) {
             // From API 22 the chooser can report which target the user picked; older versions take
             // the plain chooser in the else branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -159,7 +173,7 @@
 
                 startActivity(Intent.createChooser(shareIntent, null));
             }
-        } else if(title == Constants.MENU_RATE_THE_APP) {
+        } else if(action == MoreAction.RATE_THE_APP) {
             // The market URI names this app's own package, so the store opens at its listing.
             Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -175,19 +189,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if(title == Constants.MENU_FEEDBACK) {
+        } else if(action == MoreAction.FEEDBACK) {
              startActivity(new Intent(getContext(), FeedbackActivity.class));
-        } else if(title == Constants.MENU_SIGN_OUT) {
+        } else if(action == MoreAction.SIGN_OUT) {
             // Sign-out runs before the login screen starts, and finishing the host activity keeps
             // back from returning to the signed-in screens.
             LoginActivity.signOut();
             startActivity(new Intent(getContext(), LoginActivity.class));
             getActivity().finish();
-        } else if(title == Constants.MENU_CHANGE_PASSWORD) {
+        } else if(action == MoreAction.CHANGE_PASSWORD) {
             startActivity(new Intent(getContext(), ChangePasswordActivity.class));
-        } else if(title == Constants.MENU_PROFILE) {
+        } else if(action == MoreAction.PROFILE) {
             startActivity(new Intent(getContext(), ProfileActivity.class));
-        } else if(title == Constants.MENU_ABOUT_US) {
+        } else if(action == MoreAction.ABOUT_US) {
             startActivity(new Intent(getContext(), AboutUsActivity.class));
         }
     }
